A download shares one progress bean between threads: the download thread writes sizes, speed and percent, the UI and the manager read them, and pause, delete or failure flip the interrupted flag that the download loop keeps polling. None of these fields has any cross-thread guarantee. A pause may not be seen by the running loop, and on 32-bit devices the 64-bit size fields can be read half-updated and show nonsense. Pausing should reliably stop the loop, and the progress values readers see should always be values that were really written.

The bean is more than a carrier for Intent extras. In the running process, one instance is the live state of a download. The download task checks `while (!callback.isInterrupted())` on each pass of its read loop, and `callback` is this bean. It also checks `callback.isInterrupted()` after the loop, when it decides whether the file came out short. It writes `downloadingSize`, `networkSpeed` and the percent, and computes the percent from `getDownloadingSize()` and `getTotalSize()`. Meanwhile `pauseTask`, `deleteTask`, `onError` and `onExists` set the flag from the manager or the listener, and the adapters read the name, the sizes and the percent on the UI thread to draw rows.

Every one of these fields is a plain private field behind plain getters and setters. Under the Java memory model, a write on one thread has no guaranteed visibility on another unless the two share a happens-before edge. Nothing here provides one. The pause path sets `interrupted = true` on the main or listener thread, and the download thread is only required to see that eventually, if at all. The loop only reads the flag and never writes it, so a JIT is free to hoist the read out of the loop. The I/O calls in the loop body usually create enough incidental synchronization that this seldom shows up, but that is luck and not a contract. The symptom would be a task that keeps downloading after the user pressed pause, or after `deleteTask` meant to stop it.

The second problem is specific to the `long` fields. JLS 17.7 allows writes to a non-volatile `long` to be split into two 32-bit halves, and 32-bit ARM phones are exactly where that can happen. Take `downloadingSize` moving from 4294967295 to 4294967296 while the UI reads it. A torn read can give 0 (old high word, new low word) or 8589934591 (new high word, old low word). The percent then becomes 0 or roughly double the real value, and `formatSize` prints a size the file never had. `totalSize` and `previousFileSize` have the same exposure. `previousFileSize` feeds the `previousFileSize + readSize != totalSize` check that decides whether a download counts as incomplete. Game packages past 4 GB are rare, but the field type is `long` precisely to allow them.

The narrowest correct fix is to declare these shared fields `volatile`. A volatile read always sees the latest volatile write, and reads and writes of volatile `long` and `double` are atomic by the same section of the spec. That solves both problems at once: the flag becomes visible, and the sizes can no longer tear. With the change, a pause that sets the flag before the loop's next check is guaranteed to end the loop at that check. A reader during the 4294967295 to 4294967296 step sees one of those two numbers and nothing else.

I considered making the getters and setters `synchronized` instead. That would also give visibility and atomicity. But every progress update from the download loop would then take a monitor, and what the code needs is only single-field visibility, not mutual exclusion. No caller does a read-modify-write on these fields through the bean; the task computes the new value locally and sets it. I also considered `AtomicLong` and `AtomicBoolean`, but those change the field types inside a `Serializable` bean and add wrappers for no gain over `volatile`, since the getters and setters stay plain reads and writes.

As for which fields to cover, I take those written while a download runs and read elsewhere: `totalSize` (it may be learned from the response after the bean was created), `totalPercent`, `interrupted`, `downloadingSize`, `networkSpeed`, `previousFileSize` and `downloadState`. I leave the descriptive fields alone. The name, icon URL, `finalUrl`, package name, app id, score, type name, version and `filePath` are set once before the bean is handed to the task and are published through the task start. Marking them would add cost and suggest a contract they do not need.

One edge needs stating honestly. `volatile` gives per-field consistency, not a consistent snapshot across fields. A reader can still see a new `downloadingSize` with an older `totalPercent`, because the two are set separately. That was already true, and a UI that redraws on the next update tolerates it. Making it atomic would need a lock around every group of writes, which is a different change. The class comments should say exactly what is guaranteed so nobody reads more into it.

The public API stays the same: every getter and setter keeps its name, type and behaviour, the subclass in the open package still inherits them, and `toString` reads the same fields in the same order. The serialized field layout is unchanged. Adding modifiers does alter the default computed serial version, but the bean travels in Intent extras between components of the same build. It is probably never persisted in serialized form, since the download records go through their own database class; that still deserves a quick check. Comments on `interrupted` and on the file header need to state the thread contract, because the header currently speaks only of who flips the flag.

A test should pin the visibility contract. One test starts a thread that spins on `isInterrupted()` and does nothing else, calls `setInterrupted(true)` from the test thread, and asserts the spinning thread ends within a bounded join. A second test has one thread alternate `setDownloadingSize(4294967295L)` and `setDownloadingSize(4294967296L)` while another reads in a loop, and asserts every read is one of the two values. On 64-bit JVMs it passes trivially, but it documents the requirement and catches a regression on 32-bit runners.

Nothing else in the file has to change. The getters already return the field directly and the setters already assign it, which is exactly the access pattern `volatile` covers.

@@ -3,6 +3,12 @@
  * extras between DownloadService, DownloadManager and the broadcasts from BroadcastListener.
  * DownloadManager finds tasks by comparing finalUrl. The manager and the listener flip the
  * interrupted flag as a download is paused, fails, resumes or is deleted.
+ *
+ * While a download runs, one instance is shared between threads: the download thread writes the
+ * sizes, speed and percent and polls the interrupted flag, while the UI and the manager read the
+ * progress and set the flag. Those fields are volatile so every write is visible to the other
+ * threads and the long fields are never read half-written. Each field is consistent on its own;
+ * a reader may still see one field updated before another.
  */
 package com.cw.download.manager;
 
@@ -23,7 +29,11 @@
 	 * file and the MD5.
 	 */
 	private String finalUrl;
-	private long totalSize;
+	/**
+	 * May be learned from the server after the task starts, and read by other threads to compute
+	 * the percent; volatile so the 64-bit value is never torn.
+	 */
+	private volatile long totalSize;
 	private String name;
 	private String iconUrl;
 	/**
@@ -31,17 +41,28 @@
 	 */
 	private int appId;
 	private String packName;
-	private int totalPercent;
+	/**
+	 * Written by the download thread, read by the UI.
+	 */
+	private volatile int totalPercent;
 	/**
 	 * Set true by pauseTask, onError, onExists, and by deleteTask when it attaches a missing
-	 * listener. resumeTask sets it back to false before restarting.
+	 * listener. resumeTask sets it back to false before restarting. The download loop polls it on
+	 * another thread, so it is volatile: a pause is seen by the loop's next check.
 	 */
-	private boolean interrupted = false;// 标记是否下载被中断
-	private long downloadingSize;
-	private long networkSpeed;
-	private long previousFileSize;
+	private volatile boolean interrupted = false;// 标记是否下载被中断
+	/**
+	 * Progress values written by the download thread and read elsewhere; volatile so a reader
+	 * always sees a value that was really written, never a mix of old and new 32-bit halves.
+	 */
+	private volatile long downloadingSize;
+	private volatile long networkSpeed;
+	private volatile long previousFileSize;
 	
-	private int downloadState;
+	/**
+	 * Changed as the download moves between states and read by the UI on another thread.
+	 */
+	private volatile int downloadState;
 	
 	public String getFilePath() {
 		return filePath;
